When run directly, the demo extension prints its own class name. It finds that name by spelling out its fully qualified name as a string and loading the class by reflection. The class already knows its own name, so this indirection is fragile. If the class is moved or renamed and the string is not updated, the mistake shows up only at runtime as a NoClassDefFoundError. The main method also works out the name separately in each of its two branches. The class should refer to itself in a way the compiler checks, with the output kept the same.

Today `main` prints one of two messages. A single `-version` argument, in any case, prints the class name followed by `version "7.0"`. Anything else prints a usage line that also contains the class name. Both branches call `getOwnClass().getName()` on their own. `getOwnClass` caches a `Class` in the package-private `ownClass` field. It fills that field by calling `loadClass` with the literal string `"fenronia.gui.classification.demo.DemoExtension"`, and `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`.

The weakness is that the class names itself twice, once in its declaration and once in a string that nothing checks. The string has to match the package and class name exactly. If someone moves the demo to another package or renames it, the code still compiles, but running `main` fails with a `NoClassDefFoundError` at the `getOwnClass` call. The class literal `DemoExtension.class` gives exactly the same `Class` object, and the compiler keeps it in sync with the declaration. There is no lookup that can fail, so the exception translation does nothing on this path.

The second awkwardness is inside `main`. Both branches compute `getOwnClass().getName()` and each splits its `println` across a tab-indented continuation line. Reading the name once into a local before the `if` makes the two branches differ only in the text they print, and that is the only way they really differ.

I want to keep the surrounding structure intact for code in the same package. `ownClass` and `loadClass` are package-private, so another demo class could read the field or call the helper. I leave `loadClass` exactly as it is. I keep the lazy fill of `ownClass` in `getOwnClass`, and only the value it stores changes from the reflective result to the class literal. Once `getOwnClass` has run, `ownClass` holds the same non-null `Class` it held before. If some sibling resets it to null, the next call fills it again as before. I do not remove the cache entirely or delete `loadClass`, because that could break a caller I have not checked, and the refactor does not need it.

I also considered building the message from a small table or moving `"-version"` into a constant. Neither removes duplication that matters. The flag text appears once as a comparison and once in the usage text, and those are two different roles. I also leave the three shared instances `A_EXT`, `B_EXT` and `C_EXT` as they are. Their names and values are what the chooser demos rely on, and they have nothing to do with how the class finds its own name.

Here is what the output looks like for some example inputs. With the single argument `-VERSION`, the current code prints `fenronia.gui.classification.demo.DemoExtension version "7.0"`, and the new code prints the same line. `equalsIgnoreCase` still does the comparison and `classVersion` is still the constant `"7.0"`. With the arguments `foo bar`, the length test fails and both versions print `Usage: java fenronia.gui.classification.demo.DemoExtension -version`. The concatenation still puts `" -version"` right after the name with one space. With no arguments at all, `args.length == 1` is false, so the usage line is printed exactly as before.

Now the edge cases. `Class.forName` with one argument uses the caller's class loader and initializes the class. When `main` is running, `DemoExtension` is already loaded and initialized by that same loader. So the object the class literal yields is the same one `forName` returned, and `getName()` gives the same string. Neither branch calls `System.exit`, and the comment above `main` says so. That stays true, so the comment needs no change. The `println` calls keep their order and there is still exactly one per call to `main`.

Nothing else in the file depends on how `ownClass` gets its value. `clone`, `equals`, `hashCode`, `getName` and `toString` work only with the `name` field. The header comment describes equality and the `EXT-` prefix, not the version banner, so it stays accurate. The shared instances are created the same way. The chooser demos read them as `DemoExtension.A_EXT` and so on, or assign them to `Extension` constants, and they see no difference.

A test for this should capture standard output and call `main` three times: once with `new String[] {"-version"}`, once with `{"-Version"}` and once with `{"x", "y"}`. It should assert the exact banner and usage strings quoted above, including the quotes around `7.0` and the trailing newline. It should also assert that after `main` the package-private `ownClass` field equals `DemoExtension.class`. That confirms the cache is still filled the way siblings would expect. A separate check that `loadClass` with the real class name returns `DemoExtension.class`, and that an unknown name throws `NoClassDefFoundError`, guards the helper I am leaving in place.

After the change, the class refers to itself in one compiler-checked way. `main` prints its two messages from one computed name, and the output for every input stays the same.

@@ -65,12 +65,11 @@
      * print usage. Both paths return without calling System.exit.
      */
     public static void main(String[] args) {
+        String className = getOwnClass().getName();
         if ( (args.length == 1) && args[0].equalsIgnoreCase("-version")) {
-            System.out.println(getOwnClass().getName() + " version \"" +
-				classVersion + "\"");
+            System.out.println(className + " version \"" + classVersion + "\"");
         } else {
-            System.out.println("Usage: java " + getOwnClass().getName()
-					+" -version");
+            System.out.println("Usage: java " + className + " -version");
         }
     }
 
@@ -78,7 +77,7 @@
     
     private static Class getOwnClass() {
         if (ownClass == null) {
-            ownClass = loadClass("fenronia.gui.classification.demo.DemoExtension");
+            ownClass = DemoExtension.class;
         }
         return ownClass;
     }
